Several settings tests follow a setting in one direction only: each switch row is clicked once, the editor is checked only after its rows are changed, and the entry list is never seen with first lines turned back on. A setting that sticks after its first change would pass unnoticed. The switch rows, editor, entry list and recent searches should each be checked on the way there and on the way back. The font size reset should also be seen on the sample text, and the recent searches compared by content, not just counted.

The switch test walks a map of rows and preference readers, reads each value, checks that the row agrees with it, clicks once and expects the stored value to be inverted. That is half of what a switch does. Nothing clicks a second time, and nothing looks at the row after the click, so the switch itself may disagree with what was stored and the test is still satisfied.

Take a row whose preference starts as false and whose click handler always stores true. Today before is false, the click stores true, the comparison with !before holds and the loop moves on. With a second round, before is true, the click stores true again, and the expected false is not met. A handler that always stores the starting value's opposite is exactly the kind of mistake a single click cannot tell from a correct toggle, whichever way the default lies.

I put the loop in a local function and run it twice rather than adding a second click inside the loop. The check of RESULT_CODE_SETTINGS_CHANGED stays between the two rounds, so it still speaks about the same state as today: every row clicked once. Both rounds also compare isChecked with the stored value after the click, and every comparison now carries the row's resource name, so a failure says which row it concerns.

There is one more thing two rounds do not show by themselves. If clicking one row also alters another row's preference, each click can still invert its own value. I therefore read all the values before the first round and compare the whole map after the second. The map is keyed by row id with a plain boolean for each, so equality is well defined.

The font size test has a similar gap at its end. After the reset it checks only that fontSizeFactor is 1.0, while the enlarged sample was checked just before through its text size. A reset that stores the factor and forgets to redraw the sample leaves the body at 1.1 times its size and passes. Comparing body.textSize with the size captured at the start closes that, and I keep the tolerance of 0.5 that the enlarged case already uses.

The editor test opens one editor before the rows are touched, but takes only the body text size from it. The icon picker and the title's capitalization are looked at only afterwards. If the picker were always gone, the GONE assertion would hold for a reason that has nothing to do with the row. The untouched editor is already there, so asking it for the visible picker and for a capitalization flag of 0 costs no additional screen. Those starting values follow from the present expectations, since one click on each row has to produce the opposite.

For the way back I click the same two rows again and open a third editor. It has to be a fresh one, because the test builds a new editor for each state and I do not want to claim that an open editor reacts to a change. I do this before the links part. The two rows concern the icon and the title, while the link choice made earlier is left as it is, so the expectations on the linked address should not be disturbed. Two small local extension functions spare me from repeating the same view lookups three times.

The recent searches test stores q1 to q12, expects the latest five, picks the second choice and then checks only that ten come back. A query that returned q1 to q10 would have size 10 and pass, though it shows the oldest searches. Spelling out q12 down to q3 rejects it, and it includes the count, so no check is lost. I build the expected list from a descending range, which reads as clearly as ten literals and is harder to mistype.

The return trip there picks the first choice and expects the same five as at the start. That rests on the first choice standing for five. Since five is what is shown with nothing chosen and the second choice gives ten, that is probably so, but it is worth confirming against the row's choices. The same settings screen serves both picks, which also means the row has to open its dialog a second time after a choice was made.

The entry list test is the one where going back matters most to a person using the app. It waits for the body to be visible, turns first lines off in the settings and waits for the body to be gone. List rows are probably recycled, and a binding that hides the body but never shows it again is an ordinary slip. Today's test ends before that could show. After a second visit to the settings the body has to become visible again, and with such a binding the last wait would not be satisfied.

I turn the round trip into a local function because its steps depend on order: the menu item, the started intent, pausing and stopping, the click, the result, then restart and resume. Copying that sequence would invite the two copies to drift. Each trip takes its own started intent and delivers the result against it, and each builds a new settings screen, as a real second visit does. The controller ends every trip resumed, which is the state the next one starts from.

Nothing outside these tests has to change, and I expect the present behaviour to satisfy the stronger checks. If one of them fails, that points at a setting that does not return, which is what they are for. I add no test for the choice dialogs in general: where the default sits among the choices of every row would have to be settled first, and guessing at it would make for fragile expectations. The waits in the list test keep their present form, so timing is treated as it is now.

@@ -97,14 +97,24 @@
             R.id.settings_auto_save_entries to { preferences.autoSave },
             R.id.settings_markdown_entries to { preferences.useMarkdownForNewEntries },
             R.id.settings_save_to_gallery to { preferences.savePhotosToGallery })
-        for ((id, read) in switches) {
-            val before = read()
-            assertEquals(before, settings.row(id).isChecked)
-            settings.row(id).performClick()
-            assertEquals(settings.resources.getResourceEntryName(id), !before, read())
-        }
+        val original = switches.mapValues { (_, read) -> read() }
+        fun clickEach() {
+            for ((id, read) in switches) {
+                val name = settings.resources.getResourceEntryName(id)
+                val before = read()
+                assertEquals(name, before, settings.row(id).isChecked)
+                settings.row(id).performClick()
+                assertEquals(name, !before, read())
+                // The switch shows what was stored.
+                assertEquals(name, !before, settings.row(id).isChecked)
+            }
+        }
+        clickEach()
         // The list refreshes on this result.
         assertEquals(SettingsActivity.RESULT_CODE_SETTINGS_CHANGED, shadowOf(settings).resultCode)
+        // The second click of each row undoes the first, and touches no other row's preference.
+        clickEach()
+        assertEquals(original, switches.mapValues { (_, read) -> read() })
     }
 
     @Test
@@ -249,6 +259,8 @@
         assertEquals("Font size: 110%", fontSize.findViewById<TextView>(R.id.font_size_settings_font_size_default).text.toString())
         fontSize.findViewById<android.view.View>(R.id.font_size_settings_reset_font_size).performClick()
         assertEquals(1.0f, preferences.fontSizeFactor, 0.001f)
+        // The sample text goes back with it.
+        assertEquals(size, body.textSize, 0.5f)
     }
 
     @Test
@@ -270,7 +282,13 @@
     @Test
     fun theEditorAndTheEntryViewFollowTheirRows() {
         fun editor() = Robolectric.buildActivity(EntryDetailActivity::class.java, Intent().putExtra("entry_id", 0L).setData(EntryUris.CONTENT_URI)).setup().get()
-        val bodySize = editor().findViewById<EditText>(R.id.entry_detail_fragment_body).textSize
+        fun EntryDetailActivity.iconVisibility() = findViewById<View>(R.id.entry_detail_fragment_icon_emoji_picker).visibility
+        fun EntryDetailActivity.titleCapitalization() =
+            findViewById<EditText>(R.id.entry_detail_fragment_name).inputType and InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        val untouched = editor()
+        assertEquals(View.VISIBLE, untouched.iconVisibility())
+        assertEquals(0, untouched.titleCapitalization())
+        val bodySize = untouched.findViewById<EditText>(R.id.entry_detail_fragment_body).textSize
         val settings = settings()
         settings.row(R.id.settings_show_entry_icon).performClick()
         settings.row(R.id.settings_auto_capitalize_entry_titles).performClick()
@@ -279,11 +297,18 @@
             .findViewById<View>(R.id.font_size_settings_font_size_bigger).performClick()
 
         val editor = editor()
-        assertEquals(View.GONE, editor.findViewById<View>(R.id.entry_detail_fragment_icon_emoji_picker).visibility)
-        assertTrue(editor.findViewById<EditText>(R.id.entry_detail_fragment_name).inputType and InputType.TYPE_TEXT_FLAG_CAP_SENTENCES != 0)
+        assertEquals(View.GONE, editor.iconVisibility())
+        assertTrue(editor.titleCapitalization() != 0)
         val body = editor.findViewById<EditText>(R.id.entry_detail_fragment_body)
         assertEquals(0, body.inputType and InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         assertEquals(bodySize * 1.1f, body.textSize, 0.5f)
+
+        // Clicked again, the rows give back the icon and the plain title.
+        settings.row(R.id.settings_show_entry_icon).performClick()
+        settings.row(R.id.settings_auto_capitalize_entry_titles).performClick()
+        val restored = editor()
+        assertEquals(View.VISIBLE, restored.iconVisibility())
+        assertEquals(0, restored.titleCapitalization())
 
         // Links with a URL prefix only: www.example.org is linked, example.com is not.
         val id = EntryRepository.saveNewEntry(ContextHolder.hold(RuntimeEnvironment.getApplication()),
@@ -297,9 +322,16 @@
     @Test
     fun recentSearchesShownFollowTheirRow() {
         (1..12).forEach { SearchHistoryRepository.getInstance().addSearchHistory("q$it") }
-        assertEquals(listOf("q12", "q11", "q10", "q9", "q8"), SearchHistoryRepository.getInstance().getSearchHistory())
-        choose(settings().row(R.id.settings_num_recent_searches), 1)
-        assertEquals(10, SearchHistoryRepository.getInstance().getSearchHistory().size)
+        fun shown() = SearchHistoryRepository.getInstance().getSearchHistory()
+        val latestFive = listOf("q12", "q11", "q10", "q9", "q8")
+        assertEquals(latestFive, shown())
+        val settings = settings()
+        choose(settings.row(R.id.settings_num_recent_searches), 1)
+        // The ten latest, newest first.
+        assertEquals((12 downTo 3).map { "q$it" }, shown())
+        // The first choice is five again.
+        choose(settings.row(R.id.settings_num_recent_searches), 0)
+        assertEquals(latestFive, shown())
     }
 
     @Test
@@ -311,14 +343,20 @@
         fun body() = list.findViewById<android.view.ViewGroup>(R.id.recycler_view).getChildAt(0)?.findViewById<TextView>(R.id.row_entry_body)
         waitUntil { body()?.visibility == View.VISIBLE }
 
-        list.onOptionsItemSelected(RoboMenuItem(R.id.entry_list_action_settings))
-        val opened = shadowOf(list).nextStartedActivityForResult.intent
-        controller.pause().stop()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, opened).setup().get()
-        settings.row(R.id.settings_show_first_line_body).performClick()
-        shadowOf(list).receiveResult(opened, shadowOf(settings).resultCode, null)
-        controller.restart().resume()
+        fun clickFirstLineRowAndReturn() {
+            list.onOptionsItemSelected(RoboMenuItem(R.id.entry_list_action_settings))
+            val opened = shadowOf(list).nextStartedActivityForResult.intent
+            controller.pause().stop()
+            val settings = Robolectric.buildActivity(SettingsActivity::class.java, opened).setup().get()
+            settings.row(R.id.settings_show_first_line_body).performClick()
+            shadowOf(list).receiveResult(opened, shadowOf(settings).resultCode, null)
+            controller.restart().resume()
+        }
+        clickFirstLineRowAndReturn()
         waitUntil { body()?.visibility == View.GONE }
+        // A second visit brings the first lines back.
+        clickFirstLineRowAndReturn()
+        waitUntil { body()?.visibility == View.VISIBLE }
     }
 
     @Test
